The list of faults keeps the user's ticks, but a screen that shows it has no way of knowing when they change. It can only read the map of ticked faults at a moment of its own choosing, so it cannot keep a "3 selected" label right or enable its confirm button only while something is ticked.

Let a screen ask to be told how many faults are ticked, both at the start and whenever that number changes, whether by a tap on a row or by ticking or clearing all at once. Screens that do not ask should behave as they do today.

All the ticks live in `mapFault`, and three kinds of code write to it. A row puts or removes its own position when its box is tapped, `setCheck` empties the map and may fill it again, and `removeMapFault` empties it. None of them tells anybody. The only way out is `getMapfault`, which returns the map itself, so a screen learns the state only when it looks.

That is enough for the repair screen as it works now, since it tests `getMapfault().isEmpty()` when it needs the answer. It is not enough for anything that has to follow the user's taps. The box's change listener is set inside the adapter, so a screen cannot put its own there without displacing the one that writes the map. The news has to come from the adapter.

I want one optional listener that receives the number of ticked faults. The count is the right thing to hand over, because both a label and an enabled button follow from it, and a screen that wants names already has `getMapfault`. I considered passing the size of the list as well, for a "2 of 5" text. But the screen swaps subtypes by calling `setNullData` and `addData`, so the total would change at moments when no tick does, and a halfway state could read as three ticked out of none. The count alone has no such trouble.

The report goes through one private method that all three writers call once they have finished with the map. It compares `mapFault.size()` with the last number told and stays silent when they match. Reporting on every write would be simpler, but it would repeat itself: on a change of subtype the screen calls both `removeMapFault` and `setCheck(false)`, and the second clearing probably finds the map already empty. In `setCheck` the call belongs after the loop, so that ticking everything gives one report and not one for the clearing and one for each fault.

Take a list of three faults with nothing ticked. Today `setCheck(true)` leaves positions 0, 1 and 2 in the map, and nobody hears of it. With a listener in place, the same call leaves the same map and reports 3. Unticking position 1 then removes that entry, as it does now, and reports 2. `removeMapFault` reports 0, and a `setCheck(false)` straight after it says nothing, because the number is still 0.

The comparison also covers rows that lag behind the map. `setCheck` does not redraw anything itself, so after `setCheck(true)` a visible box can still look empty. If the user taps it, the row puts a position that is already there, the size stays at 3 and no report goes out. That is correct, since the number has not changed. Comparing sizes gets this right, whereas adding or subtracting one per tap would drift to 4.

A newly set listener should hear the present number at once, or the label would stay blank or wrong until the first tap. So the setter forgets the last number told and reports straight away, which gives 0 on a fresh adapter. Passing null simply ends the reports. A listener may also change the ticks from inside its own callback, for instance by calling `setCheck(false)`. The number therefore has to be stored before the call, otherwise the outer report would overwrite the newer value with its older one when the inner call returns.

Without a listener, the reporting method returns before doing anything, so the map's contents and the existing methods' signatures stay as they are for present callers. A test should pin down the immediate first report, the single report of 3 from `setCheck(true)` on three faults, the silence of a second clearing, and a tap on a row in each direction. It should also cover the nested case, where a listener that clears on reaching 3 ends up having heard 3 and then 0, and hears 1 on the next tick.

@@ -29,6 +29,20 @@
     private final List<PersonFault> faults;
     /** Ticked faults: position to fault name. */
     private final HashMap<Integer, String> mapFault = new HashMap<>();
+    /** Told how many faults are ticked; null while nobody listens. */
+    private OnFaultCheckListener checkListener;
+    /** The number the listener was last told, or -1 before it has been told any. */
+    private int reportedCount = -1;
+
+    /**
+     * Learns how many faults are ticked, each time that number changes.
+     */
+    public interface OnFaultCheckListener {
+        /**
+         * @param checkedCount the number of entries in the map of ticked faults
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public PersonFaultAdapter(Context context, List<PersonFault> faults) {
         this.context = context;
@@ -39,8 +53,19 @@
         return mapFault;
     }
 
+    /**
+     * Sets the one listener for the number of ticked faults, or takes it away with null. A new
+     * listener is told the present number at once.
+     */
+    public void setOnFaultCheckListener(OnFaultCheckListener listener) {
+        checkListener = listener;
+        reportedCount = -1;
+        reportCheckedCount();
+    }
+
     public void removeMapFault() {
         mapFault.clear();
+        reportCheckedCount();
     }
 
     /**
@@ -66,6 +91,21 @@
                 mapFault.put(i, faults.get(i).getFaultName());
             }
         }
+        reportCheckedCount();
+    }
+
+    /**
+     * Tells the listener the number of ticked faults if it differs from the last one told.
+     */
+    private void reportCheckedCount() {
+        int count = mapFault.size();
+        if (checkListener == null || count == reportedCount) {
+            return;
+        }
+        // Stored before the call: the listener may change the ticks itself, and the number from
+        // that inner report must not be overwritten by this older one.
+        reportedCount = count;
+        checkListener.onCheckedCountChanged(count);
     }
 
     @Override
@@ -107,6 +147,7 @@
                 } else {
                     mapFault.remove(position);
                 }
+                reportCheckedCount();
             }
         });
         return convertView;
